A calendar pager page that is handed a different pager state does not start over. It keeps the readiness it reached under the previous state, so the tab screen can be shown before the page is ready in the new pager. If the page was not yet ready when the state was swapped, nothing watches the new state and the page may never get past its placeholder.

Readiness should belong to the pager state it was established for. After a swap, the page should go back to the placeholder until it is ready under the new state. A changed page index alone should not reset it.

I start with what ties the ready flag to a pager state today, and the answer is nothing. The flag is created as FALSE only when composer.R() returns the empty marker, which happens when nothing has been stored for this page yet. From then on every pass gets the same holder back, whatever pager state the constructor received. A TRUE that was earned under one state is therefore read as TRUE under the next one.

The effect has the complementary problem. The code notices a new pager state, because composer.f(state) feeds the changed flag, and it builds a new PageVisibilityEffect around that state. The launch call then passes unit as the argument between the composer and the effect. That argument is most probably the key that decides whether a running effect is cancelled and started again, as with Compose launched effects in general. A constant never differs from itself, so the newly built object is stored but not started, and the one from the first pass keeps running against the old state. The header comment says the effect is keyed on the pager state and the index, which the launch call does not bear out.

An example makes the two failures concrete. Take page index 2 with pager state A. The first pass creates flag F1 holding FALSE and starts effect E1 on A. Suppose F1 has become TRUE and the page is then rebuilt with pager state B. Under the present lines composer.R() returns F1, the condition reads TRUE, and the tab screen is built at once, although nothing has established readiness under B. With the new lines composer.f(state) reports a difference, a new flag F2 holding FALSE is stored, and the page takes the other branch until F2 turns TRUE.

The worse case is a swap that comes early. If B arrives while F1 is still FALSE, the present code builds E2 for B and F1 but never starts it, while E1 goes on with A. If A is no longer driven by anything, F1 probably never turns TRUE and the page stays on the placeholder. With the new lines the launch key changes from A to B, so E1 is cancelled and E2 starts with B and F2.

Fixing only one half would not do. Keying the launch on the state while leaving the flag alone restarts the effect, but the flag may already be TRUE, so the tab screen still appears too early. Recreating the flag while leaving the constant key gives a FALSE flag that no running effect holds, and the page would then be stuck after every swap. The flag and the launch have to follow the same thing, and the pager state is that thing.

I considered writing FALSE back into the existing holder when the state differs. That means writing state in the middle of a pass. It also leaves the old effect holding the very flag the page reads, so a late write from E1 could mark the page ready on behalf of A. A fresh holder avoids both: whatever E1 still does lands in F1, which nobody reads any more. It also matches how this method already stores values, with a comparison, a call to composer.R() and a call to composer.r0.

The page index is a deliberate exception. The effect is given currentPage, the holder, and not the bare number, which suggests that it is meant to see a new index without being restarted. If the index goes from 2 to 3 under the same pager state, the flag stays as it is and the launch key does not change, before and after this work alike. Resetting on the index as well would put the placeholder back on screen for a page that is already built, and nothing here asks for that. The header comment should say this plainly, since its present wording claims an index key.

The order of the calls matters. The comparison for the flag has to run on every pass, inside the same group and ahead of composer.R(), because the composer most likely stores these values by position. For that reason I take its result into a local variable first and do not put the call into the if condition behind a short circuit. The pager state local also has to move up, since the flag now needs it before the effect does.

I also want the stored effect to be compared against isReady. In practice a new flag and a new state arrive in the same pass, so the state comparison alone would already rebuild the effect. Still, the effect is only useful if it writes to the flag that the page reads, and including the flag in the comparison states that rule where it is relied on. It uses the same non-short-circuit operator as the other two, so all three comparisons run every time. On the first pass the result is no different, because nothing is stored and the effect is built anyway.

What callers notice is limited to a swap of the pager state: the page that used to keep its tab screen now returns to the placeholder until it is ready again. A first appearance behaves as it does now, starting from FALSE with one effect. Passes that bring the same pager state keep the flag, the effect and the launch key. The returned value is still unit, so that local stays even though the launch no longer uses it.

A test should compose a page with one pager state, let it become ready, replace the state, and check that the tab screen is gone until the new state makes the page ready. A second case should swap before readiness and check that the page still gets there through the new state. A third should change only the index and check that the tab screen stays and receives the new page. I still need to check that the launch call accepts any object as its key; that it takes unit today makes this very likely.

@@ -1,8 +1,12 @@
 /*
  * Builds one page of a horizontal pager. It keeps the page index and a ready flag across passes,
- * starts an effect keyed on the pager state and that index, and calls
- * CalendarHelpers.CalendarTabScreen only while the flag is true, making a different call before
- * then. The pager state, visibility flags, callbacks and handlers come in through the constructor
+ * and calls CalendarHelpers.CalendarTabScreen only while the flag is true, making a different call
+ * before then. The flag and the effect that receives it belong to one pager state: when another
+ * pager state comes in, the page starts over with a new FALSE flag and a newly started effect. A
+ * new page index alone restarts neither of them, because the effect is given the holder of the
+ * index and not the bare number.
+ *
+ * The pager state, visibility flags, callbacks and handlers come in through the constructor
  * and are passed on as they are, except the three xv.z_2 holders, which are first wrapped in
  * StateValueSupplier and StateUpdateAction objects.
  */
@@ -50,34 +54,42 @@
         xv.l_2.f(pagerScope, "$this$HorizontalPager");
 
         j1_2 currentPage = androidx.compose.runtime.c_2.F(pageIndex, composer);
+        n0.z_2 state = this.pagerState;
         composer.g0(890379331);
+        // Compared on every pass and ahead of composer.R(), so it is kept out of the condition below.
+        boolean stateChanged = composer.f(state);
         Object readyValue = composer.R();
         androidx.compose.runtime.b1_2 emptyMarker = androidx.compose.runtime.n_2.a;
-        // The ready flag is created as FALSE only when composer.R() returns the marker n_2.a, and
-        // that new value is passed to composer.r0, so later passes get the same flag back instead
-        // of a fresh one.
-        if (readyValue == emptyMarker) {
+        // The ready flag is created as FALSE when composer.R() returns the marker n_2.a or when the
+        // pager state differs from the one of the last pass. The new value is passed to composer.r0,
+        // so later passes with the same pager state get the same flag back.
+        // A new holder is used instead of resetting the old one: an effect that still runs for the
+        // previous pager state can then only write to a flag that is no longer read.
+        if (stateChanged || readyValue == emptyMarker) {
             readyValue = androidx.compose.runtime.c_2.B(Boolean.FALSE);
             composer.r0(readyValue);
         }
         j1_2 isReady = (j1_2) readyValue;
         composer.r(false);
         composer.g0(890382006);
-        n0.z_2 state = this.pagerState;
-        // The non-short-circuit | makes composer.f run for both the pager state and the current
-        // page on every pass. A new PageVisibilityEffect is built when either call returns true or
-        // nothing was stored yet; otherwise the stored one is reused.
-        boolean changed = composer.f(state) | composer.f(currentPage);
+        // The non-short-circuit | makes composer.f run for the pager state, the current page and the
+        // ready flag on every pass. A new PageVisibilityEffect is built when any of the calls returns
+        // true or nothing was stored yet; otherwise the stored one is reused.
+        boolean changed = composer.f(state) | composer.f(currentPage) | composer.f(isReady);
         Object effectValue = composer.R();
         if (changed || effectValue == emptyMarker) {
-            // isReady is handed to the effect together with the pager state and the current page.
+            // isReady is handed to the effect together with the pager state and the current page. It
+            // has to be the same flag that is read below, or the page would never become ready.
             effectValue = new PageVisibilityEffect(state, currentPage, isReady, null);
             composer.r0(effectValue);
         }
         wv.n_2 effect = (wv.n_2) effectValue;
         composer.r(false);
         iv.b0_2 unit = iv.b0_2.a;
-        androidx.compose.runtime.c_2.f(composer, unit, effect);
+        // Keyed on the pager state, like the ready flag: another pager state stops the running effect
+        // and starts the one built for it above. With a constant key the new effect would be stored
+        // but never started.
+        androidx.compose.runtime.c_2.f(composer, state, effect);
         // Until isReady holds true, only the else branch runs and the tab screen is not built.
         if ((Boolean) isReady.getValue()) {
             composer.g0(1832608223);
@@ -90,6 +102,7 @@
             CalendarHelpers.CalendarTabScreen(this.isNavigateLeftVisible, this.isNavigateRightVisible, page, stateValueSupplier, stateUpdateAction, this.onPageSwitch, stateUpdateAction2, this.onClose, this.actions, null, this.logger, coroutineScope, composer, 0);
             composer.r(false);
         } else {
+            // Taken when the page first appears, and again after its pager state has been replaced.
             composer.g0(1833447858);
             com.google.common.util.concurrent.s_2.h(null, false, composer, 0, 3);
             composer.r(false);
